The label printer class builds its USB job results twice, once for calibration and once for printing. Each copy is a single very long line that tests the transmit result for null again for nearly every field. The rule for a failed Bluetooth job is also written out in both methods. A change to how outcomes are reported therefore has to be made in several places, and the copies can drift apart. Each outcome rule should live in one readable place. Results must stay exactly as they are for callers, including error texts, masked addresses, byte counts and wait times, and so must the existing logging.

Both `calibrate` and `print` have a USB branch that calls `usbPrinter?.transmit(preferredAddress, data)` and turns the answer into a `PrintResult` on one long line. Both lines use `result?.sent == true`, `result?.let { maskUsb(preferredAddress) }`, `result?.bytes ?: data.size`, `result?.chunks ?: 0` and the `"USB_UNAVAILABLE"` fallback. They differ only in the wait and the calibration flag: `calibrate` reports `CALIBRATION_WAIT_MS` and true when the bytes were sent, while `print` always passes 0 and false. That difference is the one thing a reader needs to see, and it is buried among positional arguments.

The cause of the clutter is that one null value carries a whole separate case. When `result` is null there is no USB printer, and every field then has its own fallback. The line therefore encodes two complete results, interleaved field by field. If I handle the null case first with an early return, the rest can read `result` without safe calls. I can then name the arguments, which helps because `PrintResult` takes two Booleans and several numbers.

So I put the USB mapping into a private `transmitUsb(address, data, calibration)`, and each branch becomes a single call to it. The `calibration` parameter says what kind of job the bytes are. Inside, `calibrated` is `calibration && result.sent`, and it drives both the wait and the flag, so the two cannot disagree. I considered passing the wait time in instead, but then the caller would have to know that the wait counts only after a successful send, and that rule belongs with the mapping.

The Bluetooth failure has the same problem on a smaller scale. The `catch` block in `calibrate` and the `getOrElse` block in `print` build an identical `PrintResult`, with the masked device address, `data.size`, zeros and `error.message ?: error.javaClass.simpleName`. I move that expression into `bluetoothFailure`, and the comment that explains the message fallback moves with it. I could go further and share the whole connection sequence, but the two methods differ there: `print` logs the failure with `Log.e` and `calibrate` does not. Sharing only the result keeps that difference where it is and leaves the working send code alone.

Take a calibration job to `usb:1234:5678` whose transmit result has `sent` true, `bytes` 40, `chunks` 1 and a null `error`. The present line gives a sent result with address `usb:••••:5678`, 40 bytes, 1 chunk, `CALIBRATION_WAIT_MS`, a true calibration flag and a null error. The new function gives the same values. For a print job with the same transmit result, both versions give a wait of 0 and a false flag. If the class has no USB printer and `data` holds 40 bytes, both versions give not sent, a null address, 40 bytes, 0 chunks, a wait of 0, false and `"USB_UNAVAILABLE"`.

The case that needs care is a result that exists but was not sent. The present code then keeps the masked address and passes `result.error` through even if it is null, because it tests `result != null` and not the error itself. The early return preserves this, since `"USB_UNAVAILABLE"` is used only when `transmit` yields no result. A fallback written as `result?.error ?: "USB_UNAVAILABLE"` would be shorter, but it would put an error text on every successful send.

Two assumptions rest on code elsewhere. The new function declares `data` as `ByteArray`, which is probably what both the calibration command and the bitmap encoder return, since both values already go to the same `transmit` call. It also reads `sent`, `bytes` and `chunks` as non-null properties of the transmit result, which is probably right because the present null handling is explained by the safe call on `usbPrinter`. The compiler settles both points.

`PosBridge` calls `print` and `calibrate`, and neither signature changes, so nothing there has to follow. A test should pin down the USB outcomes for both kinds of job: no printer, sent, and not sent with an error. It should check the wait and the calibration flag together in each case. For Bluetooth it is enough to check that a failure without a message reports the class name of the exception.

@@ -82,10 +82,7 @@
     fun calibrate(widthMm: Int, heightMm: Int, dpi: Int, preferredAddress: String): PrintResult {
         val data = TsplLabelCalibration.command(widthMm, heightMm, dpi)
         if (preferredAddress.startsWith("usb:")) {
-            val result = usbPrinter?.transmit(preferredAddress, data)
-            // A null transmit result means no USB printer, giving no masked address, zero chunks
-            // and "USB_UNAVAILABLE"; the calibration wait is reported only when bytes were sent.
-            return PrintResult(result?.sent == true, result?.let { maskUsb(preferredAddress) }, result?.bytes ?: data.size, result?.chunks ?: 0, if (result?.sent == true) BluetoothSppTransmission.CALIBRATION_WAIT_MS else 0L, result?.sent == true, if (result != null) result.error else "USB_UNAVAILABLE")
+            return transmitUsb(preferredAddress, data, calibration = true)
         }
         val device = bondedDevice(preferredAddress) ?: return PrintResult(false, null, data.size, 0, 0, false, "BLUETOOTH_SPP_NOT_BONDED")
         // Discovery is cancelled before connecting because an ongoing scan slows RFCOMM
@@ -99,9 +96,7 @@
                 PrintResult(true, masked(device.address), data.size, 1, wait, true, null)
             }
         } catch (error: Throwable) {
-            // Any Throwable, including a failed connect, becomes a failed result whose error is
-            // the message or, lacking one, the class name.
-            PrintResult(false, masked(device.address), data.size, 0, 0, false, error.message ?: error.javaClass.simpleName)
+            bluetoothFailure(device, data, error)
         }
     }
 
@@ -110,8 +105,7 @@
             // The USB path always inverts the raster and never calibrates, even when
             // calibrateBeforePrint is true.
             val data = TsplBitmapEncoder.encode(bitmap, widthMm = widthMm, heightMm = heightMm, dpi = dpi, invertRaster = true)
-            val result = usbPrinter?.transmit(preferredAddress, data)
-            return PrintResult(result?.sent == true, result?.let { maskUsb(preferredAddress) }, result?.bytes ?: data.size, result?.chunks ?: 0, 0, false, if (result != null) result.error else "USB_UNAVAILABLE")
+            return transmitUsb(preferredAddress, data, calibration = false)
         }
         val device = bondedDevice(preferredAddress)
             ?: return PrintResult(false, null, 0, 0, 0, false, "BLUETOOTH_SPP_NOT_BONDED")
@@ -140,7 +134,7 @@
             }
         }.getOrElse { error ->
             Log.e(TAG, "Bluetooth TSPL print failed address=${masked(device.address)}", error)
-            PrintResult(false, masked(device.address), data.size, 0, 0, false, error.message ?: error.javaClass.simpleName)
+            bluetoothFailure(device, data, error)
         }
     }
 
@@ -153,6 +147,33 @@
      * "usb:••••:5678".
      */
     private fun maskUsb(address: String): String = "usb:••••:${address.substringAfterLast(':').takeLast(4)}"
+
+    /**
+     * Sends one job over USB and maps its outcome. A null transmit result means no USB printer,
+     * giving no masked address, zero chunks and "USB_UNAVAILABLE".
+     */
+    private fun transmitUsb(address: String, data: ByteArray, calibration: Boolean): PrintResult {
+        val result = usbPrinter?.transmit(address, data)
+            ?: return PrintResult(false, null, data.size, 0, 0, false, "USB_UNAVAILABLE")
+        // The calibration and its wait are reported only when the bytes were sent.
+        val calibrated = calibration && result.sent
+        return PrintResult(
+            sentToPrinter = result.sent,
+            maskedAddress = maskUsb(address),
+            bytes = result.bytes,
+            chunks = result.chunks,
+            drainWaitMs = if (calibrated) BluetoothSppTransmission.CALIBRATION_WAIT_MS else 0L,
+            calibrationPerformed = calibrated,
+            error = result.error,
+        )
+    }
+
+    /**
+     * Any Throwable, including a failed connect, becomes a failed result whose error is the
+     * message or, lacking one, the class name.
+     */
+    private fun bluetoothFailure(device: BluetoothDevice, data: ByteArray, error: Throwable): PrintResult =
+        PrintResult(false, masked(device.address), data.size, 0, 0, false, error.message ?: error.javaClass.simpleName)
 
     data class PrintResult(
         val sentToPrinter: Boolean,
